The Google feed adapter can tell its feed listener about one load more than once, or tell it contradictory things. An ad that arrives after the requested count has been reached, or after the loader has stopped, fires onAdLoaded again. It is also kept, so the list grows past what was asked for. A loader failure that comes after some ads were collected is reported as a failure even though those ads are there to show. Each load should report exactly one outcome. Surplus ads should be released, and a count below one should not break this.

Today the unified native ad callback appends each non-null ad to mNativeAdList under mLock. After appending, it reports whenever `!mAdLoader.isLoading() || mNativeAdList.size() == mCount` holds. It has no memory of having reported already. So every later callback that also meets that condition reports again. Separately, the AdListener's onAdFailedToLoad forwards a failure straight to the feed listener. It does not look at what the ad callback has already collected or said.

Here is a concrete case under the present lines. With mCount 2, ad A arrives while the loader is still loading, so nothing is reported. Ad B arrives, the size reaches 2, and onAdLoaded fires. If a third ad C then arrives, C is appended and the size becomes 3. The `==` comparison no longer matches, but once isLoading is false the first half of the condition does, so onAdLoaded fires a second time. The list now holds three ads when two were requested. The same `==` means that if the size ever jumps past mCount without hitting it, only the loader stopping can trigger a report.

A second case: mCount 3, ad A arrives, and then the loader reports onAdFailedToLoad with some error code. The feed listener is told the load failed. Yet getFeedList would happily return a Feed for A. The opposite order is just as bad. The ad callback reports onAdLoaded when loading stops, and a failure arriving afterwards, which probably happens when a multi-ad request partly fails, adds a failure on top of the success. A listener upstream then sees two answers for one request.

The root cause is that the class has no notion of "this load has been settled". I want a flag, guarded by the same mLock as the list, that is cleared when a load starts and set the moment any outcome is sent. Every reporting path checks it first. I prefer this to tightening the condition in the ad callback alone, because the failure path lives in a different listener. Only shared state seen by both callbacks can keep them from contradicting each other. Relying on isLoading alone would not help either: it is exactly what lets the extra reports through.

For ads that arrive once the load is settled, or that would push the list past mCount, I release them with destroy() and return without reporting. They were not asked for, and keeping them would make getFeedList hand out more feeds than requested. Destroying matches what destroy() already does for collected ads, so it uses a call the file already makes on UnifiedNativeAd. Dropping the reference without destroying would leak whatever the SDK holds for the ad. I also switch the count test in the report condition to `>=`, so reaching or passing the target settles the load either way.

The `>=` test raises an edge case with the count itself. If getCount() returns zero or less, `mNativeAdList.size() >= mCount` would already hold for an empty list. The very first ad would then be treated as surplus and destroyed. So loadAd clamps the target to at least one with Math.max(1, getCount()). A count below one then behaves like a request for a single ad: the first ad settles the load. Under the present lines a zero count never matches after an ad is added, and only the loader stopping reports. So the clamp changes timing only for a value that makes no sense anyway.

While touching loadAd I also move the mCount assignment inside the synchronized block. The callback reads mCount under mLock, but loadAd writes it after releasing the lock. A callback racing with a new load could see a cleared list with the old count. Resetting the list, the flag and the count together under one lock makes a new load start from a consistent state.

For the failure path, I decide what a failure means once ads are present. If the flag is already set, the failure is logged and dropped. If it is not set and the list is empty, the failure goes out as today via GoogleAdHelper.getAdError(errorCode). If it is not set and ads were collected, I report onAdLoaded instead, because those ads are usable and getFeedList will return them. The trade-off is that a later ad from the same request is now released rather than added. I accept that: the listener already has a definite answer, and a partial fill beats a failure that hides usable ads.

The null-ad branch of the callback keeps its meaning. When ad is null and the loader has stopped with nothing collected, NO_FILL is still reported with the same appended message. It just sets the flag first. Both report branches keep their existing calls and message text, so a listener sees the same kinds of events as before, only at most once per load.

The comments need to follow. The class header says the callback reports once the loader stops or the count is reached. It should now say that each load reports once, that surplus ads are released, and that a failure after collected ads reports them. The mLock documentation should say that it also guards the count and the new flag. The mCount documentation should mention the clamp. The long comment in the load callback walks through examples that would otherwise claim behaviour the code no longer has.

The onAdOpened lookup, getFeedList, getView and destroy are untouched. destroy still destroys and clears the list under the lock. I leave the flag alone there, so a load that is in flight during destroy behaves as it does now.

A test should pin down several cases. With a count of 2, deliver three ads and check that onAdLoaded fires exactly once, that getFeedList returns two feeds, and that the third ad had destroy called. Deliver one ad and then a failure, and check for a single onAdLoaded with no failure. Deliver a failure with nothing collected, and check for exactly one failure carrying the mapped error. Have the ad callback report success when loading stops and then deliver a failure, and check the failure is swallowed. Finally, call loadAd with a count of zero and confirm the first ad is kept and reported rather than destroyed.

@@ -1,7 +1,9 @@
 /*
  * Adapts Google unified native ads to the CustomFeedList contract. The constructor builds one
- * AdLoader whose load callback collects ads into a list guarded by mLock. The callback reports
- * success or NO_FILL to the feed listener once the loader stops or the requested count is reached.
+ * AdLoader whose load callback collects ads into a list guarded by mLock. Each load reports one
+ * outcome to the feed listener: success or NO_FILL once the loader stops or the requested count is
+ * reached, or a loader failure, which reports the ads already collected when there are any. Ads
+ * arriving after that outcome, or beyond the requested count, are destroyed rather than kept.
  * loadAd resets that list and records the count the callback compares against. getFeedList wraps
  * the collected ads as Feed objects and remembers them so click callbacks can find them. getView
  * binds one ad into a NativeAdLayout inside a UnifiedNativeAdView, and destroy releases every
@@ -54,13 +56,18 @@
 
 	private List<UnifiedNativeAd> mNativeAdList = new ArrayList<>();
 	/**
-	 * Target number of ads for the current load, copied from getCount() in loadAd and read by the
-	 * load callback.
+	 * Target number of ads for the current load, copied from getCount() in loadAd (at least one)
+	 * and read by the load callback.
 	 */
 	private int mCount;
 	/**
-	 * Guards mNativeAdList, which the load callback fills while getFeedList and destroy read or
-	 * clear it.
+	 * Set once the current load's outcome has been sent to the feed listener, so later callbacks
+	 * for the same load neither report again nor keep extra ads. Cleared by loadAd.
+	 */
+	private boolean mLoadReported;
+	/**
+	 * Guards mNativeAdList, mCount and mLoadReported, which the load callbacks use while loadAd,
+	 * getFeedList and destroy read or reset them.
 	 */
 	private final Object mLock = new Object();
 	/**
@@ -92,14 +99,26 @@
 				// with getFeedList and destroy.
 				synchronized (mLock) {
 					if (ad != null) {
+						// An ad arriving after this load's outcome was reported, or one beyond the
+						// requested count, is released at once instead of being kept.
+						if (mLoadReported || mNativeAdList.size() >= mCount) {
+							LogUtil.d(TAG, "onUnifiedNativeAdLoaded but load already reported, destroying ad");
+							ad.destroy();
+							return;
+						}
 						LogUtil.d(TAG, "onUnifiedNativeAdLoaded");
 						mNativeAdList.add(ad);
 					}
-					// Reports only when the loader has finished or the target count is met. For
+					if (mLoadReported) {
+						return;
+					}
+					// Reports once, when the loader has finished or the target count is met. For
 					// example, with mCount 3 the first two ads report nothing and the third fires
 					// onAdLoaded; if the loader stops after two, the second fires onAdLoaded with
-					// two ads; if it stops with none, NO_FILL is reported.
-					if (!mAdLoader.isLoading() || mNativeAdList.size() == mCount) {
+					// two ads; if it stops with none, NO_FILL is reported. A fourth ad would be
+					// destroyed without another report.
+					if (!mAdLoader.isLoading() || mNativeAdList.size() >= mCount) {
+						mLoadReported = true;
 						if (mNativeAdList.isEmpty()) {
 							getFeedAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError("onUnifiedNativeAdLoaded But List is Empty"));
 						} else
@@ -121,7 +140,19 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				getFeedAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
+				synchronized (mLock) {
+					// A failure after this load's outcome was reported is dropped, and a failure
+					// that follows some collected ads reports those ads instead of discarding them.
+					if (mLoadReported) {
+						LogUtil.d(TAG, "onAdFailedToLoad after load reported, errorCode: " + errorCode);
+						return;
+					}
+					mLoadReported = true;
+					if (mNativeAdList.isEmpty()) {
+						getFeedAdListener().onAdFailedToLoad(GoogleAdHelper.getAdError(errorCode));
+					} else
+						getFeedAdListener().onAdLoaded();
+				}
 			}
 
 			@Override
@@ -158,10 +189,13 @@
 	@Override
 	protected void loadAd() {
 		synchronized (mLock) {
-			// Clears ads from any earlier load so the callback's size check starts at zero.
+			// Clears ads from any earlier load so the callback's size check starts at zero, and
+			// reopens reporting for the new load. A count below one is treated as one, so the
+			// first ad is not mistaken for a surplus one.
 			mNativeAdList.clear();
-		}
-		mCount = getCount();
+			mLoadReported = false;
+			mCount = Math.max(1, getCount());
+		}
 	}
 
 	@Override
